Every one of the ten category branches repeats the same three steps before doing anything specific to its category: build a dialog with the no-action-bar theme, give it the dialog_list layout, and look up its list into the activity's shared field. Changing the theme, layout or list id means touching ten copies, and one can easily be missed. Do those shared steps in one place, with unchanged behaviour for every position.

Each case of the switch in onItemClick starts with the same three statements. It constructs a Dialog with android.R.style.Theme_Holo_Light_Dialog_NoActionBar, calls setContentView with R.layout.dialog_list, and assigns the result of findViewById(R.id.listView1D) to activity.secondListView. Only the local variable name differs, dialog, dialog1 and so on up to dialog9. After that each case loads its string array into activity.itemTitles, builds its own adapter, attaches its own listeners and shows the dialog. Those three statements set up the same view in every branch, so they are really one operation, yet they appear ten times. Comments in case 0 already explain the shared theme and why the ListView is stored on the activity, which shows they are meant to hold for every case.

I want one private method on this listener that builds the dialog, sets the layout, stores the ListView in activity.secondListView and returns the dialog. Each case then opens with a single call. I could also pass the array resource id in, so the helper fills itemTitles too. But the comment in case 0 ties itemTitles to the adapter built right after it, and keeping that per-category line next to its adapter keeps each branch readable. The bigger rewrite, a table of array ids, adapters and listeners, would need a factory for each of the ten adapter and listener classes. That is more machinery than the duplication justifies. So the helper covers only the part that is truly identical.

The order of side effects must not change. Today activity.secondListView is overwritten before activity.itemTitles in every branch, and the listeners built from this CategoryClickListener probably read those fields later through their owner.activity reference. With the helper, the field is still assigned inside the call, and the call still comes before the itemTitles line, so that order holds. The helper must stay on this class rather than move to Activity_Asl, since nothing else should need to change. The explanatory comments from case 0 about the theme and about storing the ListView on the activity move onto the helper, and the remaining case 0 comment is reworded so it is not false. Positions outside 0 to 9 still match no case and never reach the helper.

Take a tap at position 4. Before, it builds dialog4 with the Holo light no-action-bar theme and the dialog_list layout, and sets activity.secondListView to the listView1D in that dialog. It then sets activity.itemTitles to array_list_manshorat and shows the dialog with ManshoratAdapter and the Manshorat listeners. After, createListDialog returns a dialog with the same theme and layout, and the same list stored in the field. The rest of the branch runs unchanged, so the outcome is identical. A tap at position 0 likewise still ends with an OfflineItemClickListener attached and no long-click listener.

A test should tap each position from 0 to 9 and check that activity.secondListView is the listView1D inside the dialog now showing. It should also check that activity.itemTitles equals the category's array and that the adapter count matches that array's length. A tap at position 10 should leave both fields untouched.

@@ -33,14 +33,9 @@
         // match these cases.
         switch (position) {
             case 0:
-                // Every case uses the same dialog theme, which has no action bar, and the same
-                // layout; only the array, adapter and listeners differ between branches.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog.setContentView(R.layout.dialog_list);
-                // The ListView is kept on the activity rather than in a local, so it stays
-                // reachable after this method returns; it replaces whatever list an earlier tap
-                // stored there.
-                activity.secondListView = (ListView) dialog.findViewById(R.id.listView1D);
+                // Every case builds its dialog and list the same way; only the array, adapter and
+                // listeners differ between branches.
+                Dialog dialog = createListDialog();
                 // itemTitles is set before the adapter is built, and the adapter receives the same
                 // array, so the activity field and the adapter's items describe the same dialog.
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_fasl_khalvat);
@@ -57,9 +52,7 @@
             // Position 1 pairs array_list_aamal_ofline with OfflineAmalAdapter, which reads that
             // same array for its row titles, and AmalDialogClickListener for taps.
             case 1:
-                Dialog dialog1 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog1.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog1.findViewById(R.id.listView1D);
+                Dialog dialog1 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_aamal_ofline);
                 OfflineAmalAdapter listAdapter1 = new OfflineAmalAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter1);
@@ -69,9 +62,7 @@
             // Position 2 shows array_list_tazakorat_ofline through TazakorOfflineAdapter, with
             // taps going to HelpDialogClickListener.
             case 2:
-                Dialog dialog2 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog2.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog2.findViewById(R.id.listView1D);
+                Dialog dialog2 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_tazakorat_ofline);
                 TazakorOfflineAdapter listAdapter2 = new TazakorOfflineAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter2);
@@ -83,9 +74,7 @@
             // array_list_ohkam is shown by OhkamAdapter with the WebBook click and long-click
             // pair.
             case 3:
-                Dialog dialog3 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog3.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog3.findViewById(R.id.listView1D);
+                Dialog dialog3 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_ohkam);
                 OhkamAdapter listAdapter3 = new OhkamAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter3);
@@ -97,9 +86,7 @@
             // Position 4 uses array_list_manshorat. ManshoratAdapter reads the same array and
             // draws the row at index 1 in white.
             case 4:
-                Dialog dialog4 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog4.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog4.findViewById(R.id.listView1D);
+                Dialog dialog4 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_manshorat);
                 ManshoratAdapter listAdapter4 = new ManshoratAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter4);
@@ -111,9 +98,7 @@
             // Position 5 uses array_list_navaha. NavahaAdapter draws rows 0, 2 and 3 in white, and
             // taps go to MainItemClickListener.
             case 5:
-                Dialog dialog5 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog5.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog5.findViewById(R.id.listView1D);
+                Dialog dialog5 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_navaha);
                 NavahaAdapter listAdapter5 = new NavahaAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter5);
@@ -125,9 +110,7 @@
             // Position 6 shows array_list_clip through ClipAdapter, with the WebCategory click and
             // long-click listeners.
             case 6:
-                Dialog dialog6 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog6.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog6.findViewById(R.id.listView1D);
+                Dialog dialog6 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_clip);
                 ClipAdapter listAdapter6 = new ClipAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter6);
@@ -139,9 +122,7 @@
             // Position 7 shows array_list_tarh through TarhAdapter, with the Tarh click and
             // long-click listeners.
             case 7:
-                Dialog dialog7 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog7.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog7.findViewById(R.id.listView1D);
+                Dialog dialog7 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_tarh);
                 TarhAdapter listAdapter7 = new TarhAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter7);
@@ -153,9 +134,7 @@
             // Position 8 pairs NamayeshgahClickListener for taps with MainItemLongClickListener
             // for long presses.
             case 8:
-                Dialog dialog8 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog8.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog8.findViewById(R.id.listView1D);
+                Dialog dialog8 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_namayeshgah);
                 NamayeshgahAdapter listAdapter8 = new NamayeshgahAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter8);
@@ -166,9 +145,7 @@
             // The resource is spelled array_list_moblie here and in MobileAdapter, so both must
             // change together if it is renamed.
             case 9:
-                Dialog dialog9 = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                dialog9.setContentView(R.layout.dialog_list);
-                activity.secondListView = (ListView) dialog9.findViewById(R.id.listView1D);
+                Dialog dialog9 = createListDialog();
                 activity.itemTitles = activity.getResources().getStringArray(R.array.array_list_moblie);
                 MobileAdapter listAdapter9 = new MobileAdapter(activity, activity, android.R.layout.simple_list_item_1, R.id.TextView01a, activity.itemTitles);
                 activity.secondListView.setAdapter(listAdapter9);
@@ -179,4 +156,17 @@
         }
 
     }
+
+    /**
+     * Builds a dialog with the theme every category uses, which has no action bar, and the
+     * dialog_list layout, then stores its ListView in activity.secondListView. The ListView is kept
+     * on the activity rather than in a local, so it stays reachable after onItemClick returns; it
+     * replaces whatever list an earlier tap stored there.
+     */
+    private Dialog createListDialog() {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        dialog.setContentView(R.layout.dialog_list);
+        activity.secondListView = (ListView) dialog.findViewById(R.id.listView1D);
+        return dialog;
+    }
 }
